Some version-check replies with HTTP status 200 never reach the caller: an empty body, valid JSON without a top-level code, or a body whose reading breaks off all end silently, so the caller keeps waiting for an answer that never comes. Each of these should be reported through onFailure with a short message. Replies that do carry a code must be delivered exactly as before.

A caller of checkNewVersion passes in an INetCallBack and has no other way to learn how the request went. For a 200 reply, onResponse reads the body, parses it and delivers the result only when the root object has a code field. Three paths drop out of that without calling anything: the empty check has no other branch, the code check has none either, and body.string() can throw an IOException that leaves the method altogether.

The third path is the least obvious. By the time onResponse runs, OkHttp considers the callback signalled, so an IOException thrown from it is only logged and is not passed on to onFailure of the same Callback. A read timeout after the headers have arrived is therefore lost, although a connection failure before them is reported. I need to catch it where the body is read, pass the exception's message on as the JSONException branch already does, and return, so that nothing tries to parse a half-read reply.

The placeholder string assigned to result looks like a success, but its code sits inside meta, so it falls into the missing-code path too. One option is to give it a top-level code of 0, but that would announce success for a reply that says nothing about versions. I prefer to start result as an empty string, so that a missing body and an empty one share the same failure. Calling onSuccess with an invented code for these replies is no better, because callers are expected to read the code as the server's own. onFailure already takes invalid JSON, and a reply without a code is unusable in much the same way.

Take an empty body: today result is "", the block is skipped and no callback happens; afterwards the caller gets onFailure("empty response"). Take {"meta":{"code":0}}: today it parses, has("code") is false and again nothing follows; afterwards it gives onFailure("response has no code"). By contrast, {"code":0} still reaches onSuccess(0, ""), since the handling inside the code check stays as it is. A code that is present but not a number still makes getInt throw, and still ends in the JSONException branch.

The new failure calls check netCallBack for null the way the existing failure call does, and the comments that describe silent outcomes have to be corrected along with the behaviour. Callers will notice onFailure arriving where there was silence, which probably suits any handler that already copes with invalid JSON. A test should serve a 200 with an empty body, one with JSON lacking a code, and one cut off midway, and assert exactly one onFailure and no onSuccess each time. A normal reply with code 0 and a data field belongs beside them, to pin down that it still produces a single onSuccess.

@@ -194,24 +194,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Used only when a 200 response has no body; it has no top-level code field, so no
-                // callback follows.
-                String result = "{\"data\":\"{}\",\"meta\":{\"code\":0,\"message\":\"success\"}}";
+                // Stays empty when a 200 response has no body, which is then handled like an empty
+                // one.
+                String result = "";
                 TLog.logI("tnetlog", response.toString());
                 if (response.code() == 200) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // string() reads the whole body and closes it.
-                        result = body.string();
+                        try {
+                            // string() reads the whole body and closes it.
+                            result = body.string();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception that leaves onResponse, so a reply
+                            // that breaks off while being read is reported here.
+                            e.printStackTrace();
+                            if (null != netCallBack) {
+                                netCallBack.onFailure(e.getMessage());
+                            }
+                            return;
+                        }
                     }
                     TLog.logI("tnetlog", result);
-                    // An empty body produces no callback.
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        if (null != netCallBack) {
+                            netCallBack.onFailure("empty response");
+                        }
+                    } else {
                         try {
                             JSONObject jsonRoot = new JSONObject(result);
                             // A non-zero code is still delivered through onSuccess, so callers
-                            // must check the code. If "code" is missing, no callback is made;
-                            // invalid JSON goes to onFailure.
+                            // must check the code. A missing "code" and invalid JSON both go to
+                            // onFailure.
                             if (jsonRoot.has("code")) {
                                 int code = jsonRoot.getInt("code");
                                 if (code == 0) {
@@ -233,6 +246,8 @@
                                         netCallBack.onSuccess(code, "");
                                     }
                                 }
+                            } else if (null != netCallBack) {
+                                netCallBack.onFailure("response has no code");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
